When the user confirms closing the feature but the system setting is not stored, the confirming step still sends the app to the back and finishes it, as if the close had worked. The user gets no chance to change the setting by hand. A setting that was not stored, including when there is no shared context to write through, should lead to the settings screen and count as `s_close_fail`, just as an exception does today. Where no activity handles the launcher's settings action, the system settings should open instead of the click crashing.

The confirming step writes the launcher gesture setting with `Settings.System.putString` and then leaves the task through `moveTaskToBack` and `finishAffinity`. The boolean that `putString` returns goes only into the log line. Nothing checks it, so a refused write and a successful one continue in exactly the same way. The fallback that opens a settings screen is reachable only from the catch branch, which means that only an exception counts as a failure.

The same gap exists when `SharedState.state.context` is null. The `if (appContext != null)` block is skipped, no write is attempted, and the two calls after it still close the activities. From the user's side, a write that was refused and a write that never happened look the same: the app disappears and the gesture setting keeps its old value. Both cases should therefore lead to the place that an exception already leads to.

I want one answer to the question of whether the close worked, so the `try` becomes an expression whose value is stored in `closed`. Inside it, `written` starts as false and takes the result of `putString`. The activities are moved back and finished only when `written` is true, and `written` is also the value of the block. The catch branch yields false. The fallback then runs under `if (!closed)`, after the `try` has ended, so one copy of it serves all three kinds of failure.

A shorter route would be to throw an exception when `putString` returns false and let the existing catch branch handle it. I prefer not to, because a false return is an ordinary result of that method and a plain boolean states the rule more clearly. Starting the fallback from inside the `try` would be worse: if `startActivity` threw there, the catch branch would run the same fallback a second time. Keeping it outside avoids that.

Take a non-null `appContext` and a `putString` that returns false. Under the present lines, the log shows "putSystemString Result: false", the task moves to the back, its activities finish, and `s_close_fail` is not recorded. Under the new lines, the log text is the same, but `closed` is false, so the settings intent starts, `finishAffinity` runs and `s_close_fail` is recorded. When `putString` returns true, both versions log true and call `moveTaskToBack(true)` followed by `finishAffinity()`, and the fallback is not touched.

Sending more cases to the fallback makes its own weak spot matter more. Today `activity.startActivity(intent)` is unguarded, so if no activity handles the launcher settings action, an `ActivityNotFoundException` escapes from the click handler before `finishAffinity` and the failure event are reached. I catch that one exception type, switch the same intent to `Settings.ACTION_SETTINGS` and start it again. The two task flags are already on the intent, so they apply to the second attempt as well. Catching the exception is simpler than resolving the action beforehand, and other exceptions from `startActivity` still propagate as they do now.

Some details should stay as they are. The log line is still written only when a shared context exists, because its text reports the result of a real `putString` call. If `moveTaskToBack` or `finishAffinity` throws after a successful write, the user still ends up in the settings screen, as happens today. If `context` is not an `Activity`, the cast in the fallback still throws, because that requirement is not part of this problem. The class comment and the comment beside `putString` both describe the fallback as exception-only, so they need to describe the new rule.

A test should pin down four outcomes of the confirming step. A true result closes the task and opens no settings screen. A false result, a null shared context and a thrown `SecurityException` each start the launcher settings action and record `s_close_fail` once. A further case should make the first `startActivity` call throw `ActivityNotFoundException`, then check that the second call uses `Settings.ACTION_SETTINGS` with both flags and that `finishAffinity` still follows.

@@ -3,13 +3,15 @@
  * the dialog held in the shared static fields on AbstractTrackingDecoder, then builds and shows a
  * reconfirm dialog. That dialog's continue button gets a new listener of this class with mode 1.
  * Any other mode dismisses that pending dialog, writes a system setting, and sends the task to the
- * back while finishing its activities. If that throws, it falls back to starting a settings intent
- * instead. Each step records a tracking event whose name depends on fromPrivacy.
+ * back while finishing its activities. If the setting is not stored or any of this throws, it
+ * starts a settings intent instead: the launcher settings, or the system settings when no activity
+ * handles those. Each step records a tracking event whose name depends on fromPrivacy.
  */
 package com.mi.selletec.ui.globalsearch.privacy
 
 import app.util4.Logger2
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -80,22 +82,31 @@
                 AbstractTrackingDecoder.sPendingDialog?.dismiss()
                 AbstractTrackingDecoder.sPendingDialog = null
 
-                try {
+                // True only when the setting was stored and the task was left without an exception.
+                val closed = try {
                     val appContext = SharedState.state.context
+                    var written = false
                     if (appContext != null) {
-                        // Logs the boolean returned by putString. putString can throw, e.g.
-                        // SecurityException without permission to write system settings, and any
-                        // exception skips the moveTaskToBack and finishAffinity calls below and
-                        // goes to the catch branch.
-                        Logger2.i("PullDownSetting",
-                            "putSystemString Result: " + Settings.System.putString(appContext.contentResolver,
-                                String.format("com.miui.home.preferences.%s", "launcher_pulldown_gesture"),
-                                "notification_bar"))
+                        // putString returns false when the value is not stored. It can also throw,
+                        // e.g. SecurityException without permission to write system settings. Both
+                        // skip the moveTaskToBack and finishAffinity calls below and lead to the
+                        // settings fallback.
+                        written = Settings.System.putString(appContext.contentResolver,
+                            String.format("com.miui.home.preferences.%s", "launcher_pulldown_gesture"),
+                            "notification_bar")
+                        Logger2.i("PullDownSetting", "putSystemString Result: " + written)
                     }
-                    val activity = context as Activity
-                    activity.moveTaskToBack(true)
-                    activity.finishAffinity()
+                    if (written) {
+                        val activity = context as Activity
+                        activity.moveTaskToBack(true)
+                        activity.finishAffinity()
+                    }
+                    written
                 } catch (e: Exception) {
+                    false
+                }
+
+                if (!closed) {
                     val activity = context as Activity
                     // Fallback opens the launcher settings action in a new task, clearing any
                     // existing one, then finishes this task's activities and records the failure
@@ -105,7 +116,13 @@
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     }
-                    activity.startActivity(intent)
+                    try {
+                        activity.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No launcher settings here, so open the system settings with the same flags
+                        intent.action = Settings.ACTION_SETTINGS
+                        activity.startActivity(intent)
+                    }
                     activity.finishAffinity()
                     AppUtils.trackEvent("s_close_fail")
                 }
